ProductValue hands screens raw score counts and prices, but nothing that can be shown as a percentage. Every screen has to work out the share of good scores or the size of a price reduction itself, and cope with a product without scores, a missing original price, or an activity price without an activity.

ProductValue should offer the good-score share, the current-price discount and the activity-price discount as whole percentages, rounded down and kept within 0 to 100. When there is nothing meaningful to show, including a discount under one percent, the answer should be null. Existing fields, construction and parcelling stay unchanged.

ProductValue is a plain record. Among its constructor properties it has originalPrice, currentPrice and activityPrice as Double values, and scoreNum and scoreGoodNum as Int values. Nothing in the class relates one of these to another. A screen that wants to say that 96 percent of scores are good, or that the price is 20 percent lower, has to do the arithmetic itself. ResponseProductInfo carries a ProductValue, and ConfirmOrderActivityFromStore receives one in onGetDataInfoSuccess, so the record is the one thing such code has in common and the natural place for these figures.

The arithmetic looks trivial, but the obvious version fails on ordinary data. Take scoreNum 0 and scoreGoodNum 0, which is what a product without any scores would hold. Today a caller that computes scoreGoodNum * 100 / scoreNum gets an ArithmeticException, because this is an Int division by zero. If the caller converts to Double first, the result is NaN instead, which is no better as display text. With the new property the same record gives null, so the screen can hide the figure or say that there are no scores yet.

I want null rather than 0 for that case. Zero percent good scores is a real and unflattering statement about a product that has been scored, while a product without scores deserves no statement at all. An Int? return type makes the caller decide what to do, and the compiler enforces that decision in Kotlin code. Returning 0 would merge the two situations and hide the difference from the caller.

Rounding needs a decision too. With 199 good scores out of 200 the exact share is 99.5 percent, and rounding to nearest would show 100, which claims that every score is good. Rounding down gives 99, so 100 appears only when the counts are equal or when the data is inconsistent. For inconsistent data, such as more good scores than scores, I clamp the result to the range 0 to 100, since a figure like 103 percent only confuses the person reading the screen.

Rounding down combines badly with Double prices, because a product or quotient that should be exactly a whole percent can land slightly below it and lose a full point. I therefore convert each price to whole cents with Math.round before comparing, and do the division on Long values. For an originalPrice of 19.9 and a currentPrice of 9.95 that means 1990 and 995 cents, a difference of 995, and 995 * 100 / 1990 is exactly 50. This assumes that prices have at most two decimals, which is probably so for shop prices; finer fractions are simply rounded to the nearest cent.

A discount has its own idea of nothing to show. If originalPrice is 0.0 there is no basis for a comparison, so the result is null, just as with zero scores. If the price equals or exceeds originalPrice, the clamped percentage is 0, and a "0 percent off" label would be silly, so that becomes null as well. The same holds for a very small reduction: 100.0 down to 99.5 is half a percent, rounds down to 0 and is reported as null. This differs deliberately from the score share, where 0 is a meaningful answer and is kept.

The activity price needs one more check. activityPrice is a non-null Double, while activity is nullable with a default of null, so the price always holds some number even when no activity is attached. If that number is 0.0 and originalPrice is 50.0, a naive comparison announces 100 percent off for a product that has no activity. The new property looks at activity first and returns null when it is absent. I keep this separate from the currentPrice discount instead of silently choosing one of the two prices, because which price applies at checkout is not something this record states.

I make the figures computed properties in the class body rather than constructor parameters. As constructor parameters they would change the generated equals, copy and component functions, and each would need a read and a matching write in the Parcel, where a mismatch shifts every later value. With getters there is no stored state: the Parcel layout stays as it is, the figures are recomputed from the restored fields, and they cannot disagree with the counts and prices. The comment on the Parcel constructor should say this, so that nobody later adds a slot for them. One thing still has to be checked: if some code serialises a ProductValue with a library that works from getters, the figures would appear in that output.

The division and the cent conversion go into private helpers in the companion object, because neither depends on an instance. The step that turns a percentage of 0 into null is shared by the two discounts and stays a private member, since it reads originalPrice.

Tests should pin the boundaries. For scores, these are 0 of 0 giving null, 0 of 5 giving 0, 199 of 200 giving 99 and 5 of 5 giving 100. For discounts, they are the 19.9 and 9.95 pair giving 50, equal prices giving null, a zero originalPrice giving null, and an activityPrice without an activity giving null. A round trip through a Parcel should yield an equal object with the same three figures.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel flattens every field into a Parcel in a fixed order.
  * The Parcel constructor, reached through CREATOR, reads the fields back in that same order to
  * rebuild an equal object.
+ *
+ * The record also offers a few percent figures for display. They are computed from the fields on
+ * each access and are not part of the record's own data.
  */
 package mall.kotlin.com.bglstore.model.net.response
 
@@ -21,6 +24,7 @@
   val numRest: Int,
   val originalPrice: Double,
   val currentPrice: Double,
+  // Always holds a number, even when activity is null; activityDiscountPercent checks for that.
   val activityPrice: Double,
   val sell: Int,
   val scoreNum: Int,
@@ -33,8 +37,36 @@
 )
   : Parcelable {
   /**
+   * Share of good scores in whole percent, from 0 to 100. Rounded down, so that a single bad score
+   * is enough to keep it below 100. Null while the product has no scores.
+   */
+  val goodScorePercent: Int?
+    get() = percentOf(scoreGoodNum.toLong(), scoreNum.toLong())
+
+  /**
+   * How far currentPrice lies below originalPrice, in whole percent rounded down. Null when there
+   * is no originalPrice to compare with, or when the reduction is less than one percent.
+   */
+  val discountPercent: Int?
+    get() = discountPercentFor(currentPrice)
+
+  /**
+   * Same as discountPercent, but for activityPrice. Also null when no activity is attached,
+   * whatever activityPrice holds.
+   */
+  val activityDiscountPercent: Int?
+    get() = if (activity == null) null else discountPercentFor(activityPrice)
+
+  private fun discountPercentFor(price: Double): Int? {
+    val originalCents = toCents(originalPrice)
+    val percent = percentOf(originalCents - toCents(price), originalCents)
+    return if (percent != null && percent > 0) percent else null
+  }
+
+  /**
    * Each read must match the type and position of the corresponding write in writeToParcel.
    * Adding, removing or reordering a field on only one side shifts every later value.
+   * The percent figures have no slot in the Parcel, because they follow from the fields.
    */
   constructor(source: Parcel) : this(
     source.readInt(),
@@ -86,6 +118,24 @@
   }
 
   companion object {
+    private const val FULL_PERCENT = 100L
+    private const val CENTS_PER_UNIT = 100
+
+    /**
+     * Returns part as a whole percentage of whole, rounded down and kept within 0 to 100, or null
+     * when whole is not positive.
+     */
+    private fun percentOf(part: Long, whole: Long): Int? {
+      if (whole <= 0L) return null
+      return (part * FULL_PERCENT / whole).coerceIn(0L, FULL_PERCENT).toInt()
+    }
+
+    /**
+     * Prices are compared in whole cents, so that inexact Double values cannot push a percentage
+     * just below the whole number it should reach.
+     */
+    private fun toCents(price: Double): Long = Math.round(price * CENTS_PER_UNIT)
+
     @JvmField
     val CREATOR: Parcelable.Creator<ProductValue> = object : Parcelable.Creator<ProductValue> {
       // Delegates to the Parcel constructor, so unparcelling follows the same field order.
